Phone-number fields edited in place ignore the star and hash keys. Digits go straight into the field, but pressing * or # does nothing, so codes such as *123# cannot be typed. Those fields should accept both characters and still respect the maximum size.

In numeric mode, `handleKey` only handles two kinds of key. A digit between '0' and '9' is appended through `setText`, unless `len` has already reached `maxSize`. Deletion with -8 removes the last character. Every other key falls through to `return false`. Numeric mode covers both NUMERIC (2) and PHONENUMBER (3), and for phone numbers '*' and '#' are ordinary characters of the field. Today they reach that final `return false` and are lost. The TextBox is never opened in numeric mode, so the user has no other way to enter them.

I want a branch for '*' and '#' that applies only when the low bits of `constraints` equal 3. A plain NUMERIC field should keep rejecting them. I read the `constraints` field at key time instead of caching a flag in the constructor, because `setConstraints` can change it later and `numericMode` is not recomputed there. The new branch needs the same work as the digit branch: check the size, append to the unmasked text, notify, and mark the key consumed. So I move that work into one small private helper that both branches call. Without it, the size check and the `keyConsumed` handling would be copied twice. The digit branch still appends `"" + (code - '0')`, so its output does not change.

Secret phone fields still work, because the helper appends to `curValue`, which is `secretText` when `secret` is set, and `setText` then masks the result. The length check still uses `value`, whose masked form has the same length. Keys that the owner handles are still filtered out before this point by the `owner.handlesKey` check.

Take a phone field holding "555" with `maxSize` 10. Pressing '#' (35) returns false today and the text stays "555". With the new branch, `handleKey` returns true and the text becomes "555#". If `maxSize` is 3, the key is swallowed and the text stays "555", the same as for digits. In a NUMERIC (2) field, '#' still returns false. A test should pin down all three cases, and also check that a secret phone field paints "****" after '*' is appended to "555".

@@ -241,16 +241,11 @@
             // The length is taken from value, whose masked form has the real text's length.
             int len = value == null ? 0 : value.length();
             if (code >= '0' && code <= '9') {
-                // Digits past maxSize are swallowed without change.
-                if (len >= maxSize) {
-                    keyConsumed = true;
-                    return true;
-                }
                 // code - '0' is an int, so key '7' appends the text "7".
-                setText("" + (curValue == null ? "" : curValue) + (code - '0'));
-                notifyStateChanged();
-                keyConsumed = true;
-                return true;
+                return appendDirect(curValue, len, "" + (code - '0'));
+            } else if ((code == '*' || code == '#') && (constraints & 0xFFFF) == 3) {
+                // Phone-number fields take the star and hash keys as characters too.
+                return appendDirect(curValue, len, String.valueOf((char) code));
             } else if (len > 0 && (code == -8 || action == 2)) {
                 setText(curValue.substring(0, len - 1));
                 notifyStateChanged();
@@ -265,6 +260,17 @@
             return false;
         }
         showTextBox();
+        return true;
+    }
+
+    private boolean appendDirect(String curValue, int len, String s) {
+        // Characters past maxSize are swallowed without change.
+        keyConsumed = true;
+        if (len >= maxSize) {
+            return true;
+        }
+        setText((curValue == null ? "" : curValue) + s);
+        notifyStateChanged();
         return true;
     }
 
